When loading a further page of a supplier's purchases fails, the list silently stops paging and stays cut short until the user reloads it all. Let the user retry just that page from the end of the list, so one brief network failure does not hide older purchases.

The error path of the callback treats every failure alike. It clears the loading flag and, if an adapter exists, calls setEnableLoadMore(false). When purchaseList already has rows it then returns. For a failed refresh that is reasonable, but for a failed next page it means the footer goes away, nothing tells the user that rows are missing, and the adapter no longer asks for more.

The adapter library already has a state for this: loadMoreFail() keeps load-more enabled and shows a footer that can be tapped, and the tap goes back through onLoadMoreRequested(). That suits this screen better than the existing retry button, which is only reached here when purchaseList is empty. Since the error path does not store a new reply, baseResponse still holds the last page that arrived, so a retry should request the same page. The callback can tell the two cases apart by isRefresh.

I keep load-more off after a failed refresh. The refresh may have been for a new search, and then searchQuery no longer matches the rows being kept; offering a next page there could append results of one query to those of another. The flag also has to be cleared before the footer is shown, because onLoadMoreRequested() only requests a page when no load is running; the present order already does that. I still have to check that the adapter uses a load-more view with a failure layout; it probably uses the library default.

Take 20 rows loaded and a request for page 2 that fails, so isRefresh is false. Today setEnableLoadMore(false) runs and the list ends at row 20 as if complete. With the change loadMoreFail() runs, the 20 rows stay, and a tap on the footer asks for page 2 again. If a pull-to-refresh fails over the same 20 rows, isRefresh is true and setEnableLoadMore(false) runs as it does now. A test should pin down both outcomes, and that the retry after a failed page carries the same page number.

@@ -276,7 +276,9 @@
         this.adapter = adapter;
     }
 
-    // Requests the next page when the adapter asks for more items.
+    // Requests the next page when the adapter asks for more items, either because the end of the
+    // list was reached or because the user tapped the footer after a page had failed to load. A
+    // failed page leaves baseResponse untouched, so the retry asks for that same page.
     @Override
     public void onLoadMoreRequested() {
         // A page is requested only when no load is running and the previous reply has a next page.
@@ -563,11 +565,19 @@
                     swipe.setRefreshing(false);
                     // On error, a list that is already shown stays as it is; only an empty list
                     // gets the error message and the retry button. isLoading is cleared on this
-                    // path too.
+                    // path too. A failed next page turns the list's footer into a retry prompt; a
+                    // failed refresh keeps load-more off, because searchQuery may already differ
+                    // from the query behind the rows that are kept.
                     if (error != null) {
                         SupplierWiseDetailActitvity.setLoadingFlag(activity, false);
                         if (activity.getAdapter() != null) {
-                            activity.getAdapter().setEnableLoadMore(false);
+                            if (isRefresh) {
+                                activity.getAdapter().setEnableLoadMore(false);
+                            } else {
+                                // Load-more stays enabled here, so a tap on the footer reaches
+                                // onLoadMoreRequested() again.
+                                activity.getAdapter().loadMoreFail();
+                            }
                         }
                         if (SupplierWiseDetailActitvity.getPurchaseList(activity).size() > 0) {
                             return;
